Scrolling the project list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click handlers for the project name and the delete icon. It also parses the HTML description twice and throws one result away. The handlers themselves do not depend on the row, because they read the position from the clicked view. Binding a row should create no new handler objects and parse the description only once. Clicks, deletions and the displayed text must behave exactly as they do today.

getView runs for every row that scrolls into view, so anything it allocates or computes is paid again and again during a fling. At present each call creates a new anonymous View.OnClickListener for tvProjectName. It also creates another one for imgDelete whenever getEditEnable is "true". Neither listener captures anything row-specific. Both read the position back with Integer.parseInt(v.getTag().toString()) and then call cListner. The per-call closures are therefore pure garbage: a fresh object that behaves identically to the previous one and replaces it on the same view.

The second waste sits right under the name listener. The statement Html.fromHtml("" + project.getDescription()) stands on its own and its Spanned result is discarded. The next statement parses the same string again for tvProjectDesc. HTML parsing is one of the more expensive things done in the bind, and this doubles it for every row.

My fix is to hold two listeners as final fields of the adapter, one for the name and one for delete, built once when the adapter is created. Their bodies stay as they are, including the catch clauses. The name listener catches Exception and calls e.getMessage(). The delete listener catches only NumberFormatException and prints the stack trace. Each listener reads cListner when clicked, not when it is constructed. The field initialisers run before the constructor assigns cListner, but that does not matter because no click can happen before construction finishes.

The name listener never changes per row, so I attach it once, in the view == null branch where the row is inflated. A ListView only hands back views this adapter produced, so every recycled view already carries the shared listener and needs nothing more in the else branch. The delete listener has to stay conditional. Today a non-editable project hides imgDelete and sets its listener to null, so a recycled row does not keep an old delete handler. I keep that if/else and only replace the anonymous class with the shared field. setOnClickListener is still called per bind, but it now just assigns a reference.

Another approach the code suggests is to move the listener setup into the ViewHolder and give it a position field. That would drop the tag round trip, but it would mean rewriting how position travels. The tags are already rewritten on every bind, so reading them at click time stays correct. Keeping the tag mechanism keeps the change small and the click semantics identical.

While attaching the name listener at inflation, I also change the two tags tvProjectName and tvProjectDesc from "" + position to plain position. Every other tag is already an Integer, and the else branch already writes Integer for these two. So inflation was the only place that built strings. Since parseInt works on toString, the click result is the same. The comment that says a tag holds either a String or an Integer becomes false, so the moved listener's comment now says every tag holds an Integer position.

Take a row inflated for position 0 and later recycled for position 7. Today the first bind sets the tvProjectName tag to the String "0" and attaches listener A. The recycled bind sets the tag to Integer 7 and attaches a new listener B, and a click calls onDetailDescription(7). With the shared field, the first bind sets Integer 0 and attaches the shared listener. The recycled bind sets Integer 7 and attaches nothing new, and a click still calls onDetailDescription(7). For the delete icon, take an editable project followed by a non-editable one in the same recycled view. Today the first bind allocates a listener and the second sets null. Afterwards the first bind assigns the shared field and the second still sets null, so the hidden icon has no handler, as before.

For the description, take the value "<b>x</b>". Today it is parsed twice, once into a discarded Spanned and once for tvProjectDesc. Afterwards it is parsed once and tvProjectDesc shows the same bold "x". A null description still becomes the string "null" through the "" + concatenation in the remaining call, so that quirk stays too.

The edge cases are few. The ClassCastException from casting the fragment to ProjectListner still comes from the constructor, unchanged. If getEditEnable returns null, the NullPointerException from equalsIgnoreCase is unchanged. universalSetText, the avatar loading through aqList.recycle and the text setters are untouched. ProjectSearchFragment still builds the adapter as new ProjectAdapter(this, app.projectsArray), and the constructor signature does not change.

A test should pin down that binding the same recycled view for two positions leaves the same listener instance on tvProjectName. Clicking it should report the second position. A non-editable row after an editable one must have imgDelete GONE and no click handler. An editable row must report its own position to onDelete. tvProjectDesc should show the parsed description text for a simple HTML input.

@@ -43,6 +43,41 @@
 	 */
 	ProjectListner cListner;
 	AQuery aqList;
+
+	/**
+	 * Built once and shared by every row. The position is read back from the clicked view's tag,
+	 * which getView rewrites on each bind, so the same listener stays correct for recycled rows.
+	 */
+	private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			try {
+				// Every tag holds an Integer position such as 7, and toString gives "7". Any
+				// exception from parsing or from the callback is caught, so the click then
+				// does nothing.
+				int pos = Integer.parseInt(v.getTag().toString());
+				cListner.onDetailDescription(pos);
+			} catch (Exception e) {
+				e.getMessage();
+			}
+		}
+	};
+
+	/**
+	 * Shared delete handler, attached only to rows whose project is editable.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			try {
+				int pos = Integer.parseInt(v.getTag()
+						.toString());
+				cListner.onDelete(pos);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	public ProjectAdapter(Fragment activity, ArrayList<Project> cArray) {
 		// No items go to the superclass, so getCount and getItem read cArray instead. cArray is
@@ -94,9 +129,13 @@
 			holder.imgProjectType = (ImageView) view.findViewById(R.id.imgProjectType);
 			holder.imgDelete = (ImageView) view.findViewById(R.id.imgDelete);
 
+			// The name listener does not depend on the row, so it is attached once per inflated
+			// view; recycled views keep it.
+			holder.tvProjectName.setOnClickListener(nameClickListener);
+
 			// Tags carry the row position for the click listeners
-			holder.tvProjectName.setTag("" + position);
-			holder.tvProjectDesc.setTag("" + position);
+			holder.tvProjectName.setTag(position);
+			holder.tvProjectDesc.setTag(position);
 			holder.tvOwner.setTag(position);
 			holder.tvProjectManager.setTag(position);
 			holder.tvProjectType.setTag(position);
@@ -130,25 +169,7 @@
 
 		project = cArray.get(position);
 
-		holder.tvProjectName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// A tag holds either a String such as "7" or an Integer 7, and toString gives
-					// "7" in both cases. Any exception from parsing or from the callback is
-					// caught, so the click then does nothing.
-					int pos = Integer.parseInt(v.getTag().toString());
-					cListner.onDetailDescription(pos);
-				} catch (Exception e) {
-					e.getMessage();
-				}
-			}
-
-		});
 		holder.tvProjectName.setText(project.getProjectName());
-
-
-		Html.fromHtml("" + project.getDescription());
 
 		holder.tvProjectDesc.setText(Html
 				.fromHtml("" + project.getDescription()));
@@ -170,18 +191,7 @@
 		// from an editable project.
 		if (project.getEditEnable().equalsIgnoreCase("true")) {
 			holder.imgDelete.setVisibility(View.VISIBLE);
-			holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						int pos = Integer.parseInt(v.getTag()
-								.toString());
-						cListner.onDelete(pos);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			holder.imgDelete.setOnClickListener(deleteClickListener);
 		} else {
 			holder.imgDelete.setVisibility(View.GONE);
 			holder.imgDelete.setOnClickListener(null);
